When saving the tutorial dialogue hide flag or the web session data, the wait tracks completion and outcome in two separate flags. The flag raised on failure is called success, and it is raised only after the wait has been released, so a failed save can be answered as a completed one. Make the outcome readable and make failures always get the failure reply. Reply texts stay the same.

Both save paths start an asynchronous use case and then hold the calling thread in 100 ms sleeps until a callback reports. They track this with two Ref.BooleanRef holders: isLoading says whether to keep waiting, and success selects the reply. The name is backwards. The second callback, which is the failure one, sets success to true, and the branch on success.element returns the empty data list in getDialogueHideFlgSet and an empty string for the web session update. In the web session path the comment above the flag even calls it a failure flag, so a reader has to trust either the comment or the name.

The order of the writes is the more serious part. The failure callback clears isLoading first and sets success second. If it runs on another thread, the waiting thread can wake between those two writes, leave the loop, find success.element still false and take the else branch. A failed hide flag save then answers with dialogueHideFlg "1", and a failed web session save answers with code "0". The window is small, but it exists only because one fact is spread over two variables.

I could swap the two assignments and rename the flag, but that leaves a correctness rule resting on statement order, which the next person can easily undo. A CountDownLatch would replace the polling, yet it only says that something finished, so the outcome would still need its own variable. One nullable Boolean fits better: null means no callback has run yet, true means saved, false means failed. A single assignment both ends the wait and carries the answer, so there is no state in which the loop is over and the outcome is unknown. It also drops the use of a kotlin.jvm.internal type here, since Kotlin lets a lambda assign a captured local var directly.

Take a failing hide flag save. Today the reply is normally {"data": []}, but it is the "1" reply if the waiter looks between the two writes. With isSaved the callback stores false, the loop ends on that value, and the reply is always {"data": []}. A successful save stores true and falls to the else branch, giving dialogueHideFlg "1" as it does now. The web session update behaves alike: false gives the empty string and true gives code "0".

The variable starts as null before the use case is called, so a callback that fires during the call itself is kept and the loop never sleeps. If no callback ever arrives, the thread waits forever, as it does today; I am not adding a timeout. The Ref import has to stay if other methods still use it, which is probably the case. A test should drive each use case with a success and a failure callback, both during the call and later from another thread, and pin the exact reply strings.

@@ -884,25 +884,18 @@
     fun getDialogueHideFlgSet(json: String): String {
         val gson = Gson()
         val contentsId = gson.fromJson(json, GetDialogHideFlagParam::class.java).dialogueHideFlgNo.toInt()
-        val success = Ref.BooleanRef()
-        // 読み込み中フラグ
-        val isLoading = Ref.BooleanRef()
-        isLoading.element = true
+        // 保存結果（コールバックが呼ばれるまではnull）
+        var isSaved: Boolean? = null
         setWebContentsTutorialReadStateUseCase.execute(
             contentsId,
-            {
-                isLoading.element = false
-            },
-            {
-                isLoading.element = false
-                success.element = true
-            }
-        )
-        while (isLoading.element) {
+            { isSaved = true },
+            { isSaved = false }
+        )
+        while (isSaved == null) {
             Thread.sleep(100)
         }
         return when {
-            success.element -> "{\"data\": []}"
+            isSaved == false -> "{\"data\": []}"
             else -> """{"data": [{"dialogueHideFlg":"1"}]}"""
         }
     }
@@ -914,24 +907,18 @@
         val id = updateWebSessionData.id.toInt()
         val webviewData = updateWebSessionData.webviewData
         val webSessionItemData = WebSessionItemData(id, webviewData)
-        // 失敗フラグ
-        val success = Ref.BooleanRef()
-        // 読み込み中フラグ
-        val isLoading = Ref.BooleanRef()
-        isLoading.element = true
+        // 保存結果（コールバックが呼ばれるまではnull）
+        var isSaved: Boolean? = null
         webSessionUseCase.updateWebSessionData(
             webSessionItemData,
-            { isLoading.element = false },
-            {
-                isLoading.element = false
-                success.element = true
-            }
-        )
-        while (isLoading.element) {
+            { isSaved = true },
+            { isSaved = false }
+        )
+        while (isSaved == null) {
             Thread.sleep(100)
         }
         return when {
-            success.element -> ""
+            isSaved == false -> ""
             else -> """{"data": {"code":"0"}}"""
         }
     }
